Two kinds of screen content change their composition group structure depending on the data they show. In the settings content, the update dialog and its close handler only get a group when an update is pending. In the option selector, the selector is drawn with no surrounding group when there are at least two options. When an update arrives or goes away, or the option count crosses two, the groups around that spot change shape. Each of these optional pieces should have its own group that exists on every pass, whether or not it is drawn.

Two branches of `d` draw something only when a runtime condition holds, and neither keeps a stable group around that conditional part. The settings branch (mode 1) reads `l0Var.pendingUpdate`. When the value is non-null, it opens `composer3.T(211506571)`, looks up or stores the `ViewModelAction(l0Var, 2)` close handler, closes that group with `p(false)`, and then calls `UpdateDialog.show`. When the value is null, none of this runs. The selector branch (the default mode) calls `j2_2.a` only when `list2.size() > 1`, and nothing opens or closes a group around that call.

So the sequence of groups these branches produce depends on the data. With an update pending, the settings branch ends with the handler group followed by whatever `UpdateDialog.show` emits. With no update, it ends right after the list or fallback group. When the pending update switches between null and non-null, the composer probably has to reconcile by comparing the keys of unrelated neighbouring groups, instead of replacing a group that is always in the same place.

The same happens in the selector. A list that grows from one option to two inserts the whole selector subtree at a spot that had no group at all.

The header comment already describes these branches as optional content ("adds UpdateDialog when an update is pending", "draws a selector only for two or more options"). The goal is to make that optional content sit in a fixed frame.

The fix I want is a wrapping group that opens before the condition is tested and closes after it, so it exists whether or not the content is drawn. In the settings branch, a new `composer3.T(...)` goes right before `if (updateState != null)`, and a matching `composer3.p(false)` goes after the closing brace of that if. The existing `T(211506571)` group keeps its job as the inner group for the remembered handler. `UpdateDialog.show` stays after that inner `p(false)` but now inside the outer group. The handler lookup keeps its exact form: `h(l0Var)`, the `J()` comparison with `obj1`, and `d0` when a new `ViewModelAction` is needed. The close handler is therefore still rebuilt only when the view model changes or `J()` returns `obj1`.

In the selector branch, `composer5.T(...)` goes before `if (list2.size() > 1)` and `composer5.p(false)` goes after the closing brace, around the `j2_2.a` call. Both new groups need fixed keys of their own that differ from the ones already used nearby. I pick 211505163 for the settings dialog frame and -1104839252 for the selector frame.

I considered other ways to get a stable structure. One is to always call `UpdateDialog.show` and let it decide whether to draw. That would need a nullable `UpdateInfo` and would change what the dialog receives, which it is not written to accept. Another is to add an else branch with its own keyed empty group. That still leaves two different shapes at the same position; it only makes them explicit. A single outer pair per optional piece is the smallest change and keeps every existing call and argument as it is.

A concrete case for the settings branch, reached from the main screen with an empty list and changed flags 0. With `pendingUpdate` null, the present code closes the fallback group with `p(false)` and emits nothing more. The new code then opens and immediately closes the 211505163 group. With a pending update, the present code emits `T(211506571)`, the handler slot, `p(false)`, and the dialog. The new code emits `T(211505163)`, then that same sequence, then a closing `p(false)`. An update appearing or disappearing therefore only changes the contents of one group.

For the selector with `Arrays.asList("Polski", "English")`, the new code emits `T(-1104839252)`, the `j2_2.a` call with its `SelectorContent`, and `p(false)`. With a single option, the present code emits nothing. The new code emits an empty `T(-1104839252)` … `p(false)` pair. In both cases what is drawn is unchanged: one option still shows no selector, and two or more still show it.

There are edge cases to handle. The early exit when `(obj2 & 3) == 2` and `A()` is true still calls `O()` and skips everything, including the new groups. That is consistent, because skipping keeps whatever groups were recorded before. The new pairs must balance on every path. Each `T` is opened before its `if` and closed after the `if`'s closing brace, with no return in between, so they always balance.

In the settings branch, the comment "Checked after either branch" stays true. The outer group follows both the list branch and the fallback branch, so the dialog can still appear next to either one.

Beyond these lines, the header comment needs a sentence saying that optional content keeps its own group on every pass. The comment above the selector condition also needs to say the group is kept even when nothing is drawn. Callers see no difference in signatures or in the arguments passed to `UpdateDialog.show`, `j2_2.a` or `SelectorContent`. The update dialog builds mode 2 content and the panel builds selector content exactly as before.

A test should check that toggling `pendingUpdate` between null and an `UpdateInfo` shows and hides the dialog without disturbing the list or fallback content composed before it. It should also check that a list going from one option to two shows the selector and going back to one hides it. Finally, the close handler passed to the dialog should be the same instance across passes while the view model is unchanged, and a new one when the view model differs.

@@ -3,7 +3,9 @@
  * depend on that mode. Mode 0 draws K2_2.j with a cached ActionTask as its click handler. Mode 1
  * draws SettingsViewModel content, either a list or fallback content, and adds UpdateDialog when
  * an update is pending. Mode 2 draws the lines of an UpdateInfo with optional progress and message
- * lines, and any other mode draws a selector only for two or more options. Each branch first
+ * lines, and any other mode draws a selector only for two or more options. Every optional piece of
+ * content sits in its own group that is opened and closed on every pass, whether or not the content
+ * is drawn, so the group layout never depends on the data. Each branch first
  * checks the second argument: when its low two bits equal 2 and A() is true, it calls O() and
  * draws nothing. Handlers are stored with d0 and read back with J(), and are rebuilt only when
  * their inputs change or J() returns V.l_2.a.
@@ -122,6 +124,10 @@
                         // Checked after either branch, so UpdateDialog can appear alongside the
                         // list or alongside the fallback content.
                         UpdateInfo updateState = (UpdateInfo) l0Var.pendingUpdate.getValue();
+                        // The dialog sits in its own T … p(false) pair that is opened and closed
+                        // whether or not an update is pending, so the group layout is the same on
+                        // every pass.
+                        composer3.T(211505163);
                         if (updateState != null) {
                             composer3.T(211506571);
                             boolean changed = composer3.h(l0Var);
@@ -137,6 +143,7 @@
                             composer3.p(false);
                             UpdateDialog.show(updateState, onClose, composer3, 0);
                         }
+                        composer3.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -246,7 +253,10 @@
                         composer5.O();
                     } else {
                         List list2 = (List) data;
-                        // With zero or one option nothing is drawn.
+                        // With zero or one option nothing is drawn, but the selector keeps its own
+                        // T … p(false) pair on every pass so the group layout does not depend on
+                        // the number of options.
+                        composer5.T(-1104839252);
                         if (list2.size() > 1) {
                             j2_2.a(null, 0L, 0L, 0.0F, null,
                                     d0.f_2.b(-622409725,
@@ -254,6 +264,7 @@
                                             composer5),
                                     composer5, 196608);
                         }
+                        composer5.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
